The two-up thumbnail block shows no thumbnails: each of its two stories appears as a headline only, even when the story has a picture. Show each story's picture above its headline, and keep the two headlines level when only one story has a picture.

Despite its name, `twoThumbnailNewsStory` draws no images. It takes the first two entries of `stories`, gives each an equally weighted `Column` in a full-width `Row`, and puts a single `Text` with the headline inside. `primaryImage` is never read there, so a pair with pictures looks exactly like a pair without. Both the home and index builders call this function for their paired blocks, so the gap shows on both pages.

I draw the picture with `AsyncImage` inside the existing `Column`, above the headline. That `Column` already carries the click and long-press handling from `storyModifier`, so the picture joins the story's tap target without any extra wiring. The signature stays as it is, because the Java callers pass their arguments by position. The image needs a definite height before it has loaded, otherwise the headline would jump down when the picture arrives. A fixed 3:2 `aspectRatio` on the full column width settles that, and `ContentScale.Crop` fills the frame whatever the source proportions are.

The awkward case is a mixed pair. Skipping the image per story would leave one headline at the top and the other below a picture. I therefore decide once for the pair: if either story has a `primaryImage`, both columns reserve the frame, and the story without a picture passes a null model and leaves its frame empty. If neither has one, no frame is drawn and the block looks as it does today. An empty list still gives an empty row, and a single story still takes the whole width.

For example, in a row 360 dp wide each column gets 180 dp. Two stories with pictures give two bare headlines now, and will give a frame 180 dp wide and 120 dp high above each headline. If only the first has a picture, both headlines still start 120 dp down. A test should pin the pair with two pictures, the mixed pair with level headlines, the pair with no pictures, and a tap on a picture reaching `onClick` with the right story. The `Row` sets no spacing, so the two pictures touch; I leave that alone, since a gap would also narrow the headlines of pairs without pictures.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -62,15 +63,27 @@
         }
     }
 
-    /** Two stories side by side, each its own tap target. */
+    /**
+     * Two stories side by side, each its own tap target: the picture over the headline. When only
+     * one of them has a picture, the other keeps the space free, so the headlines stay level.
+     */
     @JvmStatic
     fun twoThumbnailNewsStory(
         stories: List<NewsStory>, onClick: ((NewsStory) -> Unit)?, onSecondaryClick: ((NewsStory) -> Unit)?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
+        val pair = stories.take(2)
+        val showImages = pair.any { it.primaryImage != null }
         Row(Modifier.fillMaxWidth()) {
-            stories.take(2).forEach { story ->
+            pair.forEach { story ->
                 Column(storyModifier(story, Modifier.weight(1f), onClick, onSecondaryClick)) {
+                    if (showImages) {
+                        // The fixed ratio holds the space while a picture loads, or where there is none.
+                        AsyncImage(
+                            story.primaryImage?.link, story.primaryImage?.description,
+                            Modifier.fillMaxWidth().aspectRatio(3f / 2f), contentScale = ContentScale.Crop,
+                        )
+                    }
                     Text(headline(story), style = AppTypography.titleStyle())
                 }
             }
